The import service repeats the same blocks almost word for word in several places. When a page is rejected, either because the application lock is held or because forcible tasks are queued, the 10007 failure is logged and published by two identical hand-written blocks. The two places that send a prepared batch on each fill optical IDs, queue the batch, add its counts and clear the buffer. The create error is assembled twice with the same code and message. These copies can drift apart on the next change. Each behaviour should live in one place, with the results the client and the operation log get today.

Three kinds of repetition in this service are worth removing together. Each exists to report a page outcome or to hand a batch on, and each copy has to stay in step with its twin. None of them changes what the client sees, so the goal is to keep every published event, operation log entry and counter exactly as it is while each rule is written once.

The first repetition is in the page task that createInstances submits to its single-thread executor. When MonitorInstanceModule.rLockApp() fails, the else branch logs a warning and then does three things: it calls writeOperationLog with the description of error 10007 and LogResult.FAILURE, builds an EventDetail with an empty string, adds that same description as a message, and publishes it under the event ID. The catch for ServiceException, reached when the forcible task queue is not empty, does the same three things after its own warning. The indentation even differs between the two copies (tabs in one, spaces in the other), which shows they were written separately and could easily stop matching. showError follows the same shape for an OSSException: a failure log with description 1, then an event carrying the converted detail and advice.

I want one small method that writes the failure operation log and then publishes a prepared event, and a second one that builds the 10007 event and hands it to the first. showError can use the first method too. Its event carries two messages taken from ExcConverter, and building that event before the log entry is written changes nothing observable, because the event is only published after the log call. The log still comes first and the publish second on every path. The two rejection paths keep their own warnings at the call site, since those texts differ and tell the two causes apart in the run log.

I considered a single method that takes a variable list of message strings. That would need me to assume what ExcConverter.getDetail and getAdvice return, and nothing nearby states it. Passing a ready EventDetail avoids that question. The 10007 rejection then reads its description once instead of twice, which gives the same text as long as MonitorInstanceErrorConst.getErrorDesc is a plain lookup, as it almost certainly is.

The second repetition is in prepareResForCreate. Inside the loop, once result.size() reaches 5000, it calls MonitorInsResPreparer.batchGetOpticalID on the buffer, passes the buffer to batchCreateInstances, adds the returned ALREADY_CREATED_NUM to successedNum and IF_NUMS to totalNum, and clears the buffer. After the loop, a non-empty buffer goes through the same five steps. The two local ints exist only so that loadCurMap can receive them at the end.

I plan to give the page a small map of totals with both keys set to zero, and a method that flushes a buffer into it. The method fills optical IDs, calls batchCreateInstances, merges both counts into the totals with Integer::sum, and clears the buffer. Both call sites then shrink to one call, and loadCurMap reads the two totals from the map. The keys are the constants the file already uses for the same meaning, so there is no new vocabulary. Because both keys start at zero, the reads at the end can never meet a missing entry, even for a page where nothing was ever flushed. An alternative was to have the flush method return the batch map and keep the two additions at each call site. That would leave half of the duplication in place, so I prefer folding the accumulation into the method.

The order inside a flush stays the same. batchGetOpticalID runs before batchCreateInstances, and the buffer is cleared only after the counts are taken. If batchCreateInstances throws an OSSException from storeResult2DB, the buffer is not cleared and the exception propagates out of the page, just as today, because the clear was the last statement in both original blocks. The comment about optical IDs moves into the flush method, where it still describes the step below it. The comment at the head of prepareResForCreate about batches exceeding 5000 stays true, because the condition result.size() >= 5000 is checked exactly where it was.

Here is an example of a page whose groups prepare 3000 details and then 4000. Today the first group leaves 3000 in the buffer. The second raises it to 7000, which meets the condition, so 7000 details go to batchCreateInstances. Suppose that call returns 150 switched to monitored and 7000 for IF_NUMS. Then successedNum is 150, totalNum is 7000, the buffer is empty, the tail block is skipped, and loadCurMap adds 7000 and 150 to the event's counters. With the new flush, the totals map ends at IF_NUMS 7000 and ALREADY_CREATED_NUM 150, and loadCurMap receives the same two numbers in the same argument order.

Take a smaller page with a single group of 1200 details, of which 30 are switched. The loop never flushes. The tail flush runs once, and loadCurMap receives 1200 and 30 in both versions. If there are no groups at all, nothing is flushed, and loadCurMap receives zero and zero. That matches today's zero-initialised ints.

The third repetition is the construction of the create error. checkException and storeResult2DB both build an OSSException with the key app.monitorinstance.CreateInsError, the same English message, and the same nested array holding the description of an error code and the cause. Only the code differs: 10012 in checkException and 10011 in storeResult2DB. A static factory that takes the code and the cause keeps the key, message and argument layout in one place. The array parameter is untyped, so passing the cause as a plain Exception gives exactly the argument that showError later converts. checkException still logs first and then always throws, and storeResult2DB still turns its ServiceException into the 10011 error, so the comments describing both methods remain accurate.

I am deliberately not merging the two polling loops, in createMonitorResouce and in retry, even though they look alike. In createMonitorResouce, an interrupted sleep escapes to the catch and becomes the 10012 error. In retry, the interrupt is logged and polling continues. retry also treats a missing counter map as finished, and publishes the finished event instead of the summary. Folding these into one method would need flags for each difference, which would be harder to read than the two loops.

Two things need checking afterwards. First, the new helpers are called from inside the executor lambda, which works because they are instance methods like showError. Second, the private names I introduce do not collide with existing members: the file has a protected writeOperationLog overload and an unrelated storeResult2DB in the worker, and the new names are distinct from both. Nothing outside the class can reach the new private methods, and the public convertAutoToManual and createInstances signatures are untouched.

A test should pin down the rejection path. With the application lock refused, exactly one operation log entry should be written with the 10007 description and a failure result. Exactly one event should be published under the event ID carrying that description, followed by the usual retry handling. The same expectations should hold when the forcible queue is non-empty.

For the batching, a test with a mocked preparer that yields groups whose sizes cross 5000 should assert three things: the number of calls to batchCreateInstances, that the worker receives every zero-code detail, and that the event counters end with IF_NUMS equal to the number of prepared details and ALREADY_CREATED_NUM equal to the number switched. Finally, an interrupted wait on the last page should still surface the 10012 description through showError.

@@ -135,15 +135,33 @@
      */
     private void showError(String eventID, String userID, String ipAddress, int resSource, OSSException e) {
 	    ExcConverter ie = new ExcConverter(e);
-        writeOperationLog(userID, ipAddress, resSource, 
-        		MonitorInstanceErrorConst.getErrorDesc(1), 
-        		LogResult.FAILURE);
         EventDetail event = new EventDetail("");
         event.addMsgInfo(ie.getDetail());
         event.addMsgInfo(ie.getAdvice());
-		EventDetail.publishEventToClient(eventID, event);
+        reportFailure(eventID, userID, ipAddress, resSource, MonitorInstanceErrorConst.getErrorDesc(1), event);
         // 日志
         LOGGER.error("[MonitorInstance] IMPORT SEVICE: createInstances failed.", e);
+    }
+
+    /**
+     * Writes a failure operation log with the given detail, then publishes the prepared event to
+     * the client under the event ID.
+     */
+    private void reportFailure(String eventID, String userID, String ipAddress, int resSource, String logDetail,
+            EventDetail event) {
+        writeOperationLog(userID, ipAddress, resSource, logDetail, LogResult.FAILURE);
+        EventDetail.publishEventToClient(eventID, event);
+    }
+
+    /**
+     * Reports a page that was not processed, either because the application lock is held or
+     * because forcible tasks are queued; both cases log and publish error description 10007.
+     */
+    private void rejectPage(String eventID, String userID, String ipAddress, int resSource) {
+        String reason = MonitorInstanceErrorConst.getErrorDesc(10007);
+        EventDetail event = new EventDetail("");
+        event.addMsgInfo(reason);
+        reportFailure(eventID, userID, ipAddress, resSource, reason, event);
     }
     
     /**
@@ -219,12 +237,7 @@
                 	showError(eventID, userID, ipAddress, resSource, e);
                 } catch (ServiceException se) {
                     LOGGER.warn("Some 4k forcible tasks exist, throw ServiceException");
-                    writeOperationLog(userID, ipAddress, resSource,
-                            MonitorInstanceErrorConst.getErrorDesc(10007),
-                            LogResult.FAILURE);
-                    EventDetail e = new EventDetail("");
-                    e.addMsgInfo(MonitorInstanceErrorConst.getErrorDesc(10007));
-                    EventDetail.publishEventToClient(eventID, e);
+                    rejectPage(eventID, userID, ipAddress, resSource);
                 } finally {
                     // The lock is released first; then, whether the page succeeded or failed, a
                     // forcible disable-and-delete run is queued on the shared pool if such tasks
@@ -239,13 +252,7 @@
                 }
             } else {
                 LOGGER.warn("[MonitorInstance] MGR ROA: App already locked.");
-				writeOperationLog(userID, ipAddress, resSource,
-						MonitorInstanceErrorConst
-								.getErrorDesc(10007),
-						LogResult.FAILURE);
-                EventDetail e = new EventDetail("");
-                e.addMsgInfo(MonitorInstanceErrorConst.getErrorDesc(10007));
-                EventDetail.publishEventToClient(eventID, e);
+                rejectPage(eventID, userID, ipAddress, resSource);
             }
             // Reached on each handled path, including lock failure, so the last page still waits
             // for the other pages and closes the event.
@@ -366,8 +373,16 @@
     private void checkException(Exception e) throws OSSException {
     	// 异常
         LOGGER.error("[MonitorInstance] IMPORT SEVICE: An exception occurred when creating monitor instances.", e);
-        throw new OSSException("app.monitorinstance.CreateInsError", "An exception occurred when creating monitor instances.", 
-        		new Object[]{new Object[]{MonitorInstanceErrorConst.getErrorDesc(10012)}, e});
+        throw createInsError(10012, e);
+    }
+
+    /**
+     * Builds the create error of a failed page, carrying the description of the given error code
+     * and the cause so showError can report them.
+     */
+    private static OSSException createInsError(int errorCode, Exception cause) {
+        return new OSSException("app.monitorinstance.CreateInsError", "An exception occurred when creating monitor instances.", 
+        		new Object[]{new Object[]{MonitorInstanceErrorConst.getErrorDesc(errorCode)}, cause});
     }
     
     /**
@@ -429,8 +444,7 @@
     		monitorResMgrService.storeResult2DB(new ArrayList<>(0), alreadyCreated, new ArrayList<>(0));
     	} catch(ServiceException e) {
     		LOGGER.error("ServiceException in storeResult2DB when creating monitor instances.");
-    		throw new OSSException("app.monitorinstance.CreateInsError", "An exception occurred when creating monitor instances.", 
-            		new Object[]{new Object[]{MonitorInstanceErrorConst.getErrorDesc(10011)}, e});
+    		throw createInsError(10011, e);
     	}
     }
 
@@ -574,8 +588,9 @@
 		// call. A batch is sent once the buffer reaches 5000 after a group is added, so it can
 		// exceed 5000; e.g. groups of 3000, 3000 and 3000 send 6000, then 3000 at the end.
 		List<WorkDetail<K4MonitorInstanceResource>> result = new ArrayList<>(5000);
-		int totalNum = 0;
-		int successedNum = 0;
+		Map<String, Integer> pageTotals = new HashMap<>();
+		pageTotals.put(IF_NUMS, 0);
+		pageTotals.put(ALREADY_CREATED_NUM, 0);
 		StringBuilder sb = new StringBuilder("Prepared resource list:");
 		Map<String, Object> totalMap = InvDataProxy.getAlreadyCountTotal();
 		Map<String, Integer> devIdAlreadyCountMap = new HashMap<>();
@@ -629,27 +644,33 @@
                 readyCreateTotal = readyCreateTotal + tmpCount;
                 result.addAll(creatingResList);
                 if (result.size() >= 5000) {
-                    // Optical IDs are filled in before the batch is split and queued.
-                    MonitorInsResPreparer.batchGetOpticalID(result);
-                    Map<String, Integer> preBatchCreateResult = batchCreateInstances(result, eventID, worker);
-                    successedNum += preBatchCreateResult.get(ALREADY_CREATED_NUM);
-                    totalNum += preBatchCreateResult.get(IF_NUMS);
-                    result.clear();
+                    flushPreparedBatch(result, eventID, worker, pageTotals);
                 }
 			}
 		}
 		LOGGER.info("[MonitorInstance] IMPORT SEVICE: Prepared info:{}", sb.toString());
 		if (!result.isEmpty()) {
-            MonitorInsResPreparer.batchGetOpticalID(result);
-            Map<String, Integer> preBatchCreateResult = batchCreateInstances(result, eventID, worker);
-            successedNum += preBatchCreateResult.get(ALREADY_CREATED_NUM);
-            totalNum += preBatchCreateResult.get(IF_NUMS);
-			result.clear();
+			flushPreparedBatch(result, eventID, worker, pageTotals);
 		}
 		// 标记资源添加结束
 		worker.getAddNotFinished().compareAndSet(true, false);
 		// The totals from all batches of this page are added to the event's counters.
-		loadCurMap(eventID, resultMap, totalNum, successedNum);
+		loadCurMap(eventID, resultMap, pageTotals.get(IF_NUMS), pageTotals.get(ALREADY_CREATED_NUM));
+	}
+
+	/**
+	 * Sends one buffered batch on: fills its optical IDs, passes it to batchCreateInstances, adds
+	 * the returned counts to the page totals and empties the buffer. If batchCreateInstances
+	 * throws, the buffer is left as it is.
+	 */
+	private void flushPreparedBatch(List<WorkDetail<K4MonitorInstanceResource>> batch, String eventID,
+			BatchInstanceWorker worker, Map<String, Integer> pageTotals) throws OSSException {
+		// Optical IDs are filled in before the batch is split and queued.
+		MonitorInsResPreparer.batchGetOpticalID(batch);
+		Map<String, Integer> batchResult = batchCreateInstances(batch, eventID, worker);
+		pageTotals.merge(ALREADY_CREATED_NUM, batchResult.get(ALREADY_CREATED_NUM), Integer::sum);
+		pageTotals.merge(IF_NUMS, batchResult.get(IF_NUMS), Integer::sum);
+		batch.clear();
 	}
 
 	/**
